The class declares the PlanA-Platform header name next to the version and variant headers, but nothing supplies a value for it. Clients can tell the server their version and variant, yet have no consistent way to say which operating system and Java runtime they run on. That makes it harder to match client behaviour to a platform. Release should also report the platform: a coarse operating-system family that code can compare against, and a readable header value with OS details and the Java version. Existing version and variant behaviour must stay exactly as it is.

Release already acts as the single place that describes the running build. It reads the version from a properties resource. It holds the product variant as static state and offers HTTP_HEADER_VERSION, HTTP_HEADER_VARIANT and HTTP_HEADER_PLATFORM as header names. Two of these three have a matching supplier: getVersionName and getVariantName. HTTP_HEADER_PLATFORM has no supplier. Elsewhere in the program the web service client sets PlanA-Version from getVersionName and PlanA-Variant from getVariantName, and it probably never sends the platform header because there is nothing to fill it with. The missing piece belongs in this class and nowhere else.

I want two things. The first is a small Platform enum (Windows, Mac, Linux, Other) that code can compare against, the same way callers already compare getVariant() to Release.Variant.CuraPlan. The second is a string meant for the header and for log output. The enum follows the existing Variant style: a public static nested enum with plain capitalised constants. I place it right after Variant so the two typed descriptions of the client sit together.

Detection goes through a public platformOf(String osName) that takes the os.name value as a parameter. getPlatform() only feeds it System.getProperty("os.name"). I split it this way because getPresentationVersionName already has an overload that takes the raw string. That overload is what makes the regex reshaping testable without a properties file, and the same pattern lets a test check detection without changing JVM properties. The match lowercases with Locale.ROOT, which is why java.util.Locale becomes a new import. Without it, a Turkish default locale would lowercase the capital I in a name like "WINDOWS" to a dotless ı, and the startsWith check would fail.

The matching rules are deliberately loose. "windows" as a prefix covers every Windows os.name ("Windows 10", "Windows Server 2019"). "mac" or "darwin" as a prefix covers "Mac OS X" and the rarer darwin spelling. Linux is matched with contains, which also catches less usual spellings. Everything else, including "SunOS", "FreeBSD" and a null os.name, becomes Other. I return Other for null explicitly. The alternative of substituting a blank string and letting nothing match would hide that case.

getPlatformName() builds the header value as "<family> (<os.name> <os.version>; <os.arch>; Java <java.version>)". For os.name "Windows 10", os.version "10.0", os.arch "amd64" and java.version "17.0.2" it returns "Windows (Windows 10 10.0; amd64; Java 17.0.2)". On a Linux JVM reporting "Linux", "5.15.0", "amd64" and "21.0.1" it gives "Linux (Linux 5.15.0; amd64; Java 21.0.1)". Today neither value exists. A caller that wants to fill PlanA-Platform has no supplier and would have to assemble such a string itself. Putting the family first keeps the value easy to group on the server, and the parenthesised part carries the detail.

A missing system property must not produce the literal text "null" in a header. A small private helper, property(key), wraps System.getProperty in Optional.ofNullable(...).orElse("unknown"). This follows the Optional-with-fallback style that getVariant and getVariantName already use. I keep it private because the rest of the program has no reason to call it.

I considered reading the platform once into a static field, the way variant is held. I decided against it. The values come from system properties that are cheap to read, and getVersionName also recomputes on every call, so recomputing here stays consistent with the class. I also considered a setPlatform alongside setVariant. Unlike the variant, the platform is a fact of the JVM and not something a startup module decides, so a setter would only add a way to report the wrong thing.

Nothing existing changes. The three header constants keep their values. Variant, getVersionName, both getPresentationVersionName overloads, getVariant and getVariantName are untouched, so every current caller behaves as before and gets the same results. I add a short comment on HTTP_HEADER_PLATFORM that points to getPlatformName as its value. I also extend the class header comment, which currently describes only the version and the variant and would otherwise no longer tell the whole story. Wiring the header into the web service client is a separate step in that file.

A test should call platformOf with "Windows 10", "Mac OS X", "Linux", "SunOS" and null, and expect Windows, Mac, Linux, Other and Other. It should also check that upper-case input such as "WINDOWS 11" still gives Windows. For getPlatformName, a test can assert that the result starts with getPlatform().name() followed by " (" and contains "Java " plus the running java.version. Asserting exact OS strings would tie the test to the build machine.

@@ -1,10 +1,12 @@
 /*
  * Supplies the build version and the product variant. The version is the versionName entry of the
  * versioninjection.properties classpath resource, reshaped for display by a regex, and the variant
- * is static state set through setVariant.
+ * is static state set through setVariant. The platform is derived from the JVM's os.* and
+ * java.version system properties.
  */
 package dk.jalrolix.dispatch;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -13,11 +15,18 @@
 public final class Release {
     public static final String HTTP_HEADER_VERSION = "PlanA-Version";
     public static final String HTTP_HEADER_VARIANT = "PlanA-Variant";
+    // Value supplied by getPlatformName.
     public static final String HTTP_HEADER_PLATFORM = "PlanA-Platform";
 
 	// Product variants. CuraPlan is the default variant.
 	public static enum Variant {
 		CuraPlan, PlanAPrivat, PlanAService
+	}
+
+	// Operating system families. Other covers anything not recognised, including a missing
+	// os.name property.
+	public static enum Platform {
+		Windows, Mac, Linux, Other
 	}
 
 	/**
@@ -80,4 +89,42 @@
 		// default.
 		return Optional.ofNullable(variant).map(v -> v.name()).orElse("plana");
 	}
+
+	public static Platform getPlatform() {
+		return platformOf(System.getProperty("os.name"));
+	}
+
+	/**
+	 * Maps an os.name value to a platform family; the match ignores case and a null or
+	 * unrecognised name gives Other.
+	 */
+	public static Platform platformOf(String osName) {
+		if (osName == null) {
+			return Platform.Other;
+		}
+		String name = osName.toLowerCase(Locale.ROOT);
+		if (name.startsWith("windows")) {
+			return Platform.Windows;
+		}
+		if (name.startsWith("mac") || name.startsWith("darwin")) {
+			return Platform.Mac;
+		}
+		if (name.contains("linux")) {
+			return Platform.Linux;
+		}
+		return Platform.Other;
+	}
+
+	/**
+	 * Value for the PlanA-Platform header. Example: Windows (Windows 10 10.0; amd64; Java 17.0.2).
+	 * A missing system property shows as unknown.
+	 */
+	public static String getPlatformName() {
+		return String.format("%s (%s %s; %s; Java %s)", getPlatform(), property("os.name"),
+				property("os.version"), property("os.arch"), property("java.version"));
+	}
+
+	private static String property(String key) {
+		return Optional.ofNullable(System.getProperty(key)).orElse("unknown");
+	}
 }
